Nearly every endpoint in the address table is registered by spelling out the same path three times, once after each of the offline, sandbox and online roots. That makes the static block long, hides the few endpoints that really differ, and makes it easy to change one copy of a path and miss the other two. The misaligned lines in some entries suggest these copies are already edited by hand. I want standard endpoints declared once, by their path alone. The special cases should stay visibly separate. Every endpoint must resolve to exactly the address it does today.

Today the static initializer fills SERVER_MAP by calling SERVER_MAP.put with a new three-element String array for each URL constant. For most constants the array is OFFLINE_URL, SANDBOX_URL and ONLINE_URL, each followed by the same path literal, in the order that matches SERVER_LIST. getURL then takes the element at the position of SERVER_TYPE in that list. Every one of those entries takes five lines and states its path three times. Nothing in the code forces the three copies to agree, so if someone updates the online path and forgets the sandbox one, the SDK quietly talks to a different endpoint depending on the server type. The odd indentation on the sandbox line of Validation and the offline lines of Propwd and Prolpwd shows these entries are typed and touched one line at a time.

Only three entries do not follow the pattern. GetIspPhone uses one external address for all three slots. RealnameReg and canceldel use one fixed host for offline and sandbox and ONLINE_URL only for online. Among about twenty near-identical blocks, these exceptions are hard to spot, even though they are the entries a reader most needs to notice.

I plan a private static helper, putPath, that takes a URL constant and a path. It puts the array OFFLINE_URL + path, SANDBOX_URL + path, ONLINE_URL + path into SERVER_MAP. Each standard entry then becomes a single line naming the constant and its path. The three-root layout and its order relative to SERVER_LIST live in one place. The three exceptions keep their explicit arrays and comments, so they stand out. I considered a helper that only returns the array and leaves the put at the call site. That keeps SERVER_MAP.put visible but still repeats the map name on every line and gains nothing. A loop over a path table would separate the constants from their paths and make the special cases harder to interleave. The helper is the smallest change that removes the triplication.

Declaring the helper after the static block is fine in Java, because a static method can be called from an initializer wherever it is written in the class. What matters is that the fields it reads are already set when the block runs. SERVER_MAP and the three root constants are declared with initializers above the static block, so they are initialized first. ONLINE_URL is still read from the sdk.server property when the class loads, before the block concatenates it. The order of the puts stays as it is. Order does not matter for a HashMap, but keeping it makes the two versions easy to compare side by side.

The TouristLogin entry keeps its comment saying it shares /1/usr/prolog with Login. That stays true, because both now pass that same path to the helper. Nothing else in the file mentions how the arrays are written out. The SERVER_MAP comment, which says each array holds exactly three addresses in SERVER_LIST order, stays true, and the helper now enforces it for the standard entries.

The visible behaviour is unchanged. CCSystem sets OnLine before use, so getURL(URL.Login) returns ONLINE_URL + "/1/usr/prolog" before and after. After SetServerType(SERVERTYPE.SandBox), getURL(URL.Propwd) returns SANDBOX_URL + "/1/usr/propwd" in both versions. getURL(URL.RealnameReg) with OffLine still returns the fixed cert host address, because that array is untouched. If SERVER_TYPE is still null, indexOf still gives -1 and the array access still throws ArrayIndexOutOfBoundsException.

Callers only use getURL, getMd5, MakeParams, SetServerType and the enums. None of them changes, and the new helper is private, so no other file is affected.

A test should loop over every URL constant except GetIspPhone, RealnameReg and canceldel. For each server type it should check that getURL returns that type's root followed by the expected path. This also confirms that Login and TouristLogin resolve to the same address. The three exceptions need their own checks. GetIspPhone should give the same external address for all types. RealnameReg and canceldel should give the fixed host for offline and sandbox and ONLINE_URL plus their path for online. One more check should confirm that every constant has a map entry, so a constant dropped during the conversion fails immediately.

@@ -91,52 +91,16 @@
         SERVER_LIST.add(SERVERTYPE.SandBox);
         SERVER_LIST.add(SERVERTYPE.OnLine);
         // Url集合内存对应关系
-        SERVER_MAP.put(URL.Initparams, new String[]{
-                OFFLINE_URL + "/1/app/params",
-                SANDBOX_URL + "/1/app/params",
-                ONLINE_URL + "/1/app/params",
-        });
-        SERVER_MAP.put(URL.Login, new String[]{
-                OFFLINE_URL + "/1/usr/prolog",
-                SANDBOX_URL + "/1/usr/prolog",
-                ONLINE_URL + "/1/usr/prolog",
-        });
-        SERVER_MAP.put(URL.checkcode, new String[]{
-                OFFLINE_URL + "/1/usr/checkcode",
-                SANDBOX_URL + "/1/usr/checkcode",
-                ONLINE_URL + "/1/usr/checkcode",
-        });
-
-        SERVER_MAP.put(URL.bindcode, new String[]{
-                OFFLINE_URL + "/1/usr/bindcode",
-                SANDBOX_URL + "/1/usr/bindcode",
-                ONLINE_URL + "/1/usr/bindcode",
-        });
-        SERVER_MAP.put(URL.bindphone, new String[]{
-                OFFLINE_URL + "/1/usr/bindphone",
-                SANDBOX_URL + "/1/usr/bindphone",
-                ONLINE_URL + "/1/usr/bindphone",
-        });
-        SERVER_MAP.put(URL.proauthreset, new String[]{
-                OFFLINE_URL + "/1/usr/proauthresetlj",
-                SANDBOX_URL + "/1/usr/proauthresetlj",
-                ONLINE_URL + "/1/usr/proauthresetlj",
-        });
-        SERVER_MAP.put(URL.LoginSid, new String[]{
-                OFFLINE_URL + "/1/chk/olsid",
-                SANDBOX_URL + "/1/chk/olsid",
-                ONLINE_URL + "/1/chk/olsid",
-        });
-        SERVER_MAP.put(URL.GetMid, new String[]{
-                OFFLINE_URL + "/1/req/lmid",
-                SANDBOX_URL + "/1/req/lmid",
-                ONLINE_URL + "/1/req/lmid",
-        });
-        SERVER_MAP.put(URL.Regist, new String[]{
-                OFFLINE_URL + "/1/usr/proreg",
-                SANDBOX_URL + "/1/usr/proreg",
-                ONLINE_URL + "/1/usr/proreg",
-        });
+        putPath(URL.Initparams, "/1/app/params");
+        putPath(URL.Login, "/1/usr/prolog");
+        putPath(URL.checkcode, "/1/usr/checkcode");
+
+        putPath(URL.bindcode, "/1/usr/bindcode");
+        putPath(URL.bindphone, "/1/usr/bindphone");
+        putPath(URL.proauthreset, "/1/usr/proauthresetlj");
+        putPath(URL.LoginSid, "/1/chk/olsid");
+        putPath(URL.GetMid, "/1/req/lmid");
+        putPath(URL.Regist, "/1/usr/proreg");
         // The same external address is used for all three server types, so SetServerType has no
         // effect on this endpoint.
         SERVER_MAP.put(URL.GetIspPhone, new String[]{
@@ -144,53 +108,17 @@
                 "http://api.example/sconsole/apilist",
                 "http://api.example/sconsole/apilist",
         });
-        SERVER_MAP.put(URL.Validation, new String[]{
-                OFFLINE_URL + "/1/usr/proauth",
-               SANDBOX_URL + "/1/usr/proauth",
-                ONLINE_URL + "/1/usr/proauth",
-        });
-        SERVER_MAP.put(URL.Propwd, new String[]{
-               OFFLINE_URL + "/1/usr/propwd",
-                SANDBOX_URL + "/1/usr/propwd",
-                ONLINE_URL + "/1/usr/propwd",
-        });
-        SERVER_MAP.put(URL.Prolpwd, new String[]{
-               OFFLINE_URL + "/1/usr/prolpwd",
-                SANDBOX_URL + "/1/usr/prolpwd",
-                ONLINE_URL + "/1/usr/prolpwd",
-        });
-        SERVER_MAP.put(URL.Proauthp, new String[]{
-                OFFLINE_URL + "/1/usr/proauthplj",
-                SANDBOX_URL + "/1/usr/proauthplj",
-                ONLINE_URL + "/1/usr/proauthplj",
-        });
-        SERVER_MAP.put(URL.Proauthr, new String[]{
-                OFFLINE_URL + "/1/usr/proauthr",
-                SANDBOX_URL + "/1/usr/proauthr",
-                ONLINE_URL + "/1/usr/proauthr",
-        });
-        SERVER_MAP.put(URL.TouristReg, new String[]{
-                OFFLINE_URL + "/1/usr/reg",
-                SANDBOX_URL + "/1/usr/reg",
-                ONLINE_URL + "/1/usr/reg",
-        });
-        SERVER_MAP.put(URL.TouristCkid, new String[]{
-                OFFLINE_URL + "/1/chk/ckid",
-                SANDBOX_URL + "/1/chk/ckid",
-                ONLINE_URL + "/1/chk/ckid",
-        });
+        putPath(URL.Validation, "/1/usr/proauth");
+        putPath(URL.Propwd, "/1/usr/propwd");
+        putPath(URL.Prolpwd, "/1/usr/prolpwd");
+        putPath(URL.Proauthp, "/1/usr/proauthplj");
+        putPath(URL.Proauthr, "/1/usr/proauthr");
+        putPath(URL.TouristReg, "/1/usr/reg");
+        putPath(URL.TouristCkid, "/1/chk/ckid");
         // Shares the /1/usr/prolog path with Login, so both constants resolve to the same address
         // for any server type.
-        SERVER_MAP.put(URL.TouristLogin, new String[]{
-                OFFLINE_URL + "/1/usr/prolog",
-                SANDBOX_URL + "/1/usr/prolog",
-                ONLINE_URL + "/1/usr/prolog",
-        });
-        SERVER_MAP.put(URL.BindPhone, new String[]{
-                OFFLINE_URL + "/1/req/probp",
-                SANDBOX_URL + "/1/req/probp",
-                ONLINE_URL + "/1/req/probp",
-        });
+        putPath(URL.TouristLogin, "/1/usr/prolog");
+        putPath(URL.BindPhone, "/1/req/probp");
         // Offline and sandbox both point at one fixed host here instead of OFFLINE_URL or
         // SANDBOX_URL; only the online entry follows ONLINE_URL.
         SERVER_MAP.put(URL.RealnameReg, new String[]{
@@ -204,6 +132,18 @@
                 "http://203.0.113.20/1/usr/canceldel",
                 "http://203.0.113.20/1/usr/canceldel",
                 ONLINE_URL + "/1/usr/canceldel",
+        });
+    }
+
+    /**
+     * Registers an endpoint whose offline, sandbox and online addresses are the same path on the
+     * three server roots, stored in SERVER_LIST order.
+     */
+    private static void putPath(URL url, String path) {
+        SERVER_MAP.put(url, new String[]{
+                OFFLINE_URL + path,
+                SANDBOX_URL + path,
+                ONLINE_URL + path,
         });
     }
 
